Refactor how the audio-player notification addresses its broadcast receiver. Today the service spells out the same receiver target and the same pending-intent flags separately for the media button, play/pause, the skips, page jump and the session callbacks. The skip buttons must also pass a made-up position of -1 that is then ignored, and every button's intent is prepared twice, once per layout. A change to the target or the flags has to be repeated by hand and is easy to miss. State each of these once, with actions, extras, request codes, flags and button behaviour exactly as now.

The service talks to PlaybackBroadcastReceiver in two ways: through PendingIntents attached to the notification and the media session, and through broadcasts it sends itself. Each path builds its own Intent. Both getPendingIntent overloads and the two-argument sendBroadcast start with the same constructor call followed by setAction, and initMediaSession reaches the same result by a longer route, with an explicit ComponentName and setComponent. That makes four spellings of one idea: an intent aimed at this receiver with a given action.

The PendingIntent half is repeated as well. The combination of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE is written out in initMediaSession and in each overload. These flags matter for correctness, because FLAG_UPDATE_CURRENT is what makes a refreshed play state or position replace the previous one. If someone adjusts one copy and misses another, one button starts delivering stale extras while the rest keep working, and nothing at compile time points to it.

The overload taking an action and a float is the awkward one. It accepts a position for every action but stores it only when the action is ACTION_JUMP_PAGE, so the skip buttons pass -1.0F and a comment has to explain that the value is dropped. It also tests the action a second time to choose between request code 0 and the hash of the string. The method is deciding things that each call site already knows: whether there is an extra, and which request code applies.

I split the work along that line. One private helper, createReceiverIntent, takes an action and returns the explicit intent. getPendingIntent then becomes a single method taking a request code and a ready intent, and it owns the flags. Whoever needs an extra puts it on the intent before handing it over. Since putExtra returns the Intent, that reads as one expression, and both the sentinel and the branches on ACTION_JUMP_PAGE have no further reason to exist.

I considered keeping the action-based method and having the boolean overload delegate to it, but that keeps the unused float and adds another special case for the play state. Passing a generic extras bundle would unify the signatures too, at the price of more ceremony than two single extras deserve. A helper that binds a whole layout given its view ids is also tempting, since normalView and bigView receive parallel calls. It would need a long list of integer ids that are easy to swap, so I leave the view calls explicit and share only the intents.

Within buildAndShowNotification I make the play/pause, previous and next PendingIntents once each and give the same object to both layouts. Today each of them is requested twice with an identical action, request code and extras, so the second request only asks for a token equivalent to the first. With the content intent included, one refresh goes from seven PendingIntent requests to four. I don't claim a measurable speed gain from this; the point is that the two layouts can no longer drift apart.

Take an update that is playing at position 45.5. Under the present code the play button's intent carries ACTION_PLAY_STATE as true, with the hash of ACTION_PLAY_PAUSE as request code, and the content intent carries videoProgress as 45.5 with request code 0. Under the new code the call sites supply exactly those values. For the previous button, the present call passes -1.0F and yields an intent with no extra under the hash of ACTION_PREV; the new call yields the same intent without mentioning a position at all.

The media button needs the most care, because its construction looks different. It sets ACTION_MEDIA_BUTTON and then a component made from this context and the receiver class. The Intent constructor taking a context and a class sets that same component, so the helper produces an equal intent. Request code 0 stays shared with the page jump, and the existing comment about the differing action keeping the two apart remains true. ComponentName then has no use left in this file, so its import goes too.

In sendBroadcast only the construction changes. The check on playState and the inverted comparison with STATE_PLAYING stay as they are: a state of 0 still attaches no extra, STATE_PLAYING still attaches false, and the 4 used for pausing still attaches true. The comment about the explicit component moves into the helper, where it now covers every intent. Both getPendingIntent overloads are private, so their signatures can change freely, and callers such as TabsActivity only go through updateNotification.

A test should pin the delivered intents rather than the helpers. After an update at 45.5 while playing, the content intent should target the receiver with ACTION_JUMP_PAGE and videoProgress 45.5, and the play button should carry true. A second update with a paused state and a new position should show both extras refreshed, which guards FLAG_UPDATE_CURRENT. It is also worth checking that the previous and next intents carry no videoProgress, and that the media button intent still resolves to the receiver with ACTION_MEDIA_BUTTON.

@@ -14,7 +14,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -108,15 +107,10 @@
         // the callback below.
         mMediaSession.setActive(true);
         // 设置MediaButtonReceiver
-        ComponentName mediaButtonReceiver = new ComponentName(this, PlaybackBroadcastReceiver.class);
-        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        mediaButtonIntent.setComponent(mediaButtonReceiver);
         // Request code 0 is also used by the jump-page intent, but the differing action keeps the
         // two PendingIntents distinct.
-        PendingIntent mediaButtonPendingIntent = PendingIntent.getBroadcast(
-                this, 0, mediaButtonIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent mediaButtonPendingIntent = getPendingIntent(
+                0, createReceiverIntent(Intent.ACTION_MEDIA_BUTTON));
         mMediaSession.setMediaButtonReceiver(mediaButtonPendingIntent);
 
         // MediaSession回调
@@ -245,15 +239,18 @@
         // receiver can request its opposite.
         int playIconRes = isPlaying ? R.drawable.video_play : R.drawable.video_stop;
         normalView.setImageViewResource(R.id.iv_notification_play_pause, playIconRes);
-        normalView.setOnClickPendingIntent(R.id.iv_notification_play_pause, getPendingIntent(isPlaying));
         bigView.setImageViewResource(R.id.iv_notification_play_big_pause, playIconRes);
-        bigView.setOnClickPendingIntent(R.id.iv_notification_play_big_pause, getPendingIntent(isPlaying));
-        // The -1 position is dropped, since getPendingIntent stores a position only for
-        // ACTION_JUMP_PAGE.
-        normalView.setOnClickPendingIntent(R.id.iv_notification_prev, getPendingIntent(ACTION_PREV, -1.0F));
-        normalView.setOnClickPendingIntent(R.id.iv_notification_next, getPendingIntent(ACTION_NEXT, -1.0F));
-        bigView.setOnClickPendingIntent(R.id.iv_notification_big_prev, getPendingIntent(ACTION_PREV, -1.0F));
-        bigView.setOnClickPendingIntent(R.id.iv_notification_big_next, getPendingIntent(ACTION_NEXT, -1.0F));
+        // Each button's PendingIntent is built once and shared by both layouts.
+        PendingIntent playPauseIntent = getPendingIntent(ACTION_PLAY_PAUSE.hashCode(),
+                createReceiverIntent(ACTION_PLAY_PAUSE).putExtra(ACTION_PLAY_STATE, isPlaying));
+        PendingIntent prevIntent = getPendingIntent(ACTION_PREV.hashCode(), createReceiverIntent(ACTION_PREV));
+        PendingIntent nextIntent = getPendingIntent(ACTION_NEXT.hashCode(), createReceiverIntent(ACTION_NEXT));
+        normalView.setOnClickPendingIntent(R.id.iv_notification_play_pause, playPauseIntent);
+        normalView.setOnClickPendingIntent(R.id.iv_notification_prev, prevIntent);
+        normalView.setOnClickPendingIntent(R.id.iv_notification_next, nextIntent);
+        bigView.setOnClickPendingIntent(R.id.iv_notification_play_big_pause, playPauseIntent);
+        bigView.setOnClickPendingIntent(R.id.iv_notification_big_prev, prevIntent);
+        bigView.setOnClickPendingIntent(R.id.iv_notification_big_next, nextIntent);
         // A recycled bitmap is not handed to RemoteViews; in that case the logo is shown instead.
         if (mCoverBitmap != null && !mCoverBitmap.isRecycled()) {
             normalView.setImageViewBitmap(R.id.iv_notification_cover, mCoverBitmap);
@@ -269,7 +266,10 @@
         bigView.setProgressBar(R.id.pb_notification_big_progress, 100, progressPercent, false);
 
         // 点击整个通知的 PendingIntent
-        PendingIntent contentPendingIntent = getPendingIntent(ACTION_JUMP_PAGE, currentPosSec);
+        // Only the jump action carries the playback position, and the receiver reads it back under
+        // the same key.
+        PendingIntent contentPendingIntent = getPendingIntent(
+                0, createReceiverIntent(ACTION_JUMP_PAGE).putExtra("videoProgress", currentPosSec));
         try {
             // The notification is ongoing only while playing, so a paused notification can be
             // swiped away; setOnlyAlertOnce keeps each refresh from alerting again.
@@ -295,30 +295,20 @@
             e.printStackTrace();
         }
     }
-    // 生成PendingIntent
-    private PendingIntent getPendingIntent(String action, float videoProgress) {
+    // 生成发往PlaybackBroadcastReceiver的Intent
+    private Intent createReceiverIntent(String action) {
+        // The explicit component means the intent is delivered only to PlaybackBroadcastReceiver.
         Intent intent = new Intent(this, PlaybackBroadcastReceiver.class);
         intent.setAction(action);
-        // Only the jump action carries the playback position, and the receiver reads it back under
-        // the same key.
-        if (action.equals(ACTION_JUMP_PAGE)){
-            intent.putExtra("videoProgress",videoProgress);
-        }
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // Jump uses request code 0 and other actions use their string's hash. FLAG_UPDATE_CURRENT
-        // replaces the extras of a matching existing PendingIntent, so the latest position is the
-        // one delivered.
-        return PendingIntent.getBroadcast(this, action.equals(ACTION_JUMP_PAGE)?0:action.hashCode(), intent, flags);
-    }
-
-    private PendingIntent getPendingIntent(boolean isPlaying) {
-        Intent intent = new Intent(this, PlaybackBroadcastReceiver.class);
-        intent.setAction(ACTION_PLAY_PAUSE);
-        // Stores the state shown now; the receiver inverts it to request the other state, and
-        // FLAG_UPDATE_CURRENT keeps this extra current across refreshes.
-        intent.putExtra(ACTION_PLAY_STATE,isPlaying);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        return PendingIntent.getBroadcast(this, ACTION_PLAY_PAUSE.hashCode(), intent, flags);
+        return intent;
+    }
+
+    // 生成PendingIntent
+    private PendingIntent getPendingIntent(int requestCode, Intent intent) {
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so the
+        // latest play state and position are the ones delivered.
+        return PendingIntent.getBroadcast(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     // 内部绑定类
@@ -343,9 +333,7 @@
     }
     // 发送播放控制广播
     private void sendBroadcast(String action, int playState) {
-        // The explicit component means the intent is delivered only to PlaybackBroadcastReceiver.
-        Intent intent = new Intent(this, PlaybackBroadcastReceiver.class);
-        intent.setAction(action);
+        Intent intent = createReceiverIntent(action);
         if (playState != 0)
         intent.putExtra(ACTION_PLAY_STATE, playState != PlaybackStateCompat.STATE_PLAYING);
         sendBroadcast(intent);
